VideoCardContent opens four nodes: the details panel box, the mini-player row, its text column and the player box. Each one spells out the same opening steps in full, namely the applier check, starting a reusable node, and creating or reusing it. Only the panel's copy explains why the steps are there. Anyone changing this sequence has to find and match all four places, and a missed one would be hard to spot. Please have the opening steps written and explained once in this file. What is composed, the call order and the failure on a missing applier must stay as they are.

Four nodes are opened in this class: the box for panelModifier, the row for clickableModifier, the column for columnModifier and the box for playerModifier. Each one checks composer.applier() for null, calls composer.startReusableNode(), and then branches on composer.inserting() to call either createNode or useNode. The four versions have the same calls in the same order, and the only difference is indentation and comments.

The cost is in reading and maintenance, since nothing misbehaves today. The comments that explain the applier check and the create-or-reuse branch stand only at the panel node, so a reader who starts at the row or at the player box meets an unexplained NullPointerException. A change to the opening steps has to be made four times, and the compiler would not complain if one of the four were missed.

There is also a small scoping oddity. The row declares a local constructor from NodeSetters.constructor, and the column further down silently borrows it, while the panel and the player each declare their own. The column's opening therefore depends on a local that belongs to the row's setup. If the opening steps live in one place, that place can read NodeSetters.constructor itself, and none of the nodes needs the local any more.

I want a private function, startNode, that takes the UiComposer and does exactly the shared part: the applier check, startReusableNode, and createNode or useNode. It returns nothing, because none of the three steps produces a value that the callers use. The two comments from the panel node move into it, so the explanation sits next to the only code it describes and covers all four nodes.

I considered going further and passing the policy, locals, hash and modifier in as well, so that one call would set up the whole node. The present code argues against that. The panel and the player set the key hash through NodeUpdater.set, whereas the column goes through ComposeHelpers.setKeyHashAndReconcile. The two routes are probably equivalent, but that rests on code outside this class and would have to be checked first. I would also have to name parameter types for the policy and the local map, which these lines only ever infer. Stopping at the opening steps keeps the refactor to calls that are identical in all four places.

The folding of the compound key into an Int, as in rowHash and columnHash, is repeated too. I leave it alone because it is a single expression, it happens before the local map is read and the modifier is materialized, and it is a separate concern from opening a node. Pulling it into startNode would either change the order of composer calls or force the function to return the hash, and neither makes the code simpler.

Order matters here, so I check it for each node. The hash, the local map and the materialized modifier are all computed before the applier check today, and they stay in the caller ahead of the startNode call. After it, the first thing each caller does with the composer is still to set the measure policy. The sequence of composer calls is therefore the same, and so is the point at which the node becomes current.

Take a composer whose applier() returns null. At present, the first node reached calls ComposeErrors.invalidApplier() and then throws NullPointerException, before startReusableNode has run. With startNode, the same two steps happen in the same order, again before startReusableNode. The exception type is unchanged, and the only trace of the refactor is one more frame, startNode, in the stack trace.

Now take a collapsed card with a valid applier. The row, the column and the player box are opened. If inserting() returns true for all three, the present lines call startReusableNode and createNode three times each, and useNode never. If it returns false, they call useNode three times instead. The new lines give the same counts, because each of the three nodes makes one startNode call and each call takes exactly one of the two branches.

One detail does shift. Today NodeSetters.constructor is read before the applier check, and it is read even when the node is only reused. In startNode it is read only on the inserting branch. I expect it to be a plain holder value, since these lines treat it as one that can be read once and shared between the row and the column, so the later read should have no effect. It is worth a quick look at NodeSetters to confirm that the getter does no work.

Two comments need attention as well. The header describes the sequence every node follows and should say that starting and creating or reusing are both done in startNode, so that a reader knows where to look. The comment at the panel's endNode names startReusableNode as the call that opens the node. Callers will no longer see that name beside endNode, so it should refer to startNode, which keeps the rule that every start is matched by one end easy to verify. Closing stays with the callers, because the children are emitted between the two calls.

For callers nothing changes: PlayerKt.kt constructs VideoCardContent, and neither the constructor nor invoke gets a different signature. A useful test would drive invoke with a recording composer and pin the order of calls for both a collapsed and an expanded card, once with inserting() true and once with it false. A further case with a null applier should pin that invalidApplier runs, that NullPointerException is thrown and that startReusableNode is never reached. All of these should hold equally before and after the refactor, which makes them a good guard for it.

@@ -4,7 +4,8 @@
  * shared by every part. When the area is expanded and not fullscreen, a box hosting DetailsPanel
  * is emitted. When it is collapsed, a clickable bar with title, uploader and a close button is
  * emitted instead. The player box is always emitted last. Every node follows the same sequence:
- * start, create or reuse, set policy, locals, key hash and modifier, compose children, end.
+ * start and create or reuse (both in startNode), set policy, locals, key hash and modifier,
+ * compose children, end.
  */
 package com.zenritec.app.ui
 
@@ -86,21 +87,7 @@
                 val hash = (keyHash xor (keyHash ushr 32)).toInt()
                 val localMap = composer.currentLocalMap()
                 val materialized = ModifierHelpers.materialize(composer, panelModifier)
-                val constructor = NodeSetters.constructor
-                // Nodes can only be emitted through an applier; without one, the error helper runs
-                // and the NullPointerException stops composition.
-                if (composer.applier() == null) {
-                    ComposeErrors.invalidApplier()
-                    throw NullPointerException()
-                }
-                composer.startReusableNode()
-                // First composition creates the node, and recomposition reuses the one already in
-                // the slot table.
-                if (composer.inserting()) {
-                    composer.createNode(constructor)
-                } else {
-                    composer.useNode()
-                }
+                startNode(composer)
                 // Policy, locals, key hash, reconcile and modifier are all applied before
                 // DetailsPanel emits its children into this node.
                 NodeUpdater.set(composer, policy, NodeSetters.setMeasurePolicy)
@@ -109,7 +96,7 @@
                 NodeUpdater.reconcile(composer, NodeSetters.onDeactivate)
                 NodeUpdater.set(composer, materialized, NodeSetters.setModifier)
                 DetailsPanel.render(viewModel, video, onVideoSelect, itemAction, composer, 0)
-                // endNode closes the node opened by startReusableNode, so every start must be
+                // endNode closes the node opened by startNode, so every start must be
                 // matched by one end.
                 composer.endNode()
                 composer.endReplaceGroup()
@@ -140,17 +127,7 @@
                 val rowHash = (rowKeyHash xor (rowKeyHash ushr 32)).toInt()
                 val rowLocalMap = composer.currentLocalMap()
                 val rowModifier = ModifierHelpers.materialize(composer, clickableModifier)
-                val constructor = NodeSetters.constructor
-                if (composer.applier() == null) {
-                    ComposeErrors.invalidApplier()
-                    throw NullPointerException()
-                }
-                composer.startReusableNode()
-                if (composer.inserting()) {
-                    composer.createNode(constructor)
-                } else {
-                    composer.useNode()
-                }
+                startNode(composer)
                 val setMeasurePolicy = NodeSetters.setMeasurePolicy
                 NodeUpdater.set(composer, rowPolicy, setMeasurePolicy)
                 val setLocalMap = NodeSetters.setLocalMap
@@ -177,16 +154,7 @@
                 val columnHash = (columnKeyHash xor (columnKeyHash ushr 32)).toInt()
                 val columnLocalMap = composer.currentLocalMap()
                 val columnMaterialized = ModifierHelpers.materialize(composer, columnModifier)
-                if (composer.applier() == null) {
-                    ComposeErrors.invalidApplier()
-                    throw NullPointerException()
-                }
-                composer.startReusableNode()
-                if (composer.inserting()) {
-                    composer.createNode(constructor)
-                } else {
-                    composer.useNode()
-                }
+                startNode(composer)
                 NodeUpdater.set(composer, columnPolicy, setMeasurePolicy)
                 NodeUpdater.set(composer, columnLocalMap, setLocalMap)
                 ComposeHelpers.setKeyHashAndReconcile(columnHash, composer, setKeyHash, composer, onDeactivate)
@@ -225,17 +193,7 @@
             val hash = (keyHash xor (keyHash ushr 32)).toInt()
             val localMap = composer.currentLocalMap()
             val materialized = ModifierHelpers.materialize(composer, playerModifier)
-            val constructor = NodeSetters.constructor
-            if (composer.applier() == null) {
-                ComposeErrors.invalidApplier()
-                throw NullPointerException()
-            }
-            composer.startReusableNode()
-            if (composer.inserting()) {
-                composer.createNode(constructor)
-            } else {
-                composer.useNode()
-            }
+            startNode(composer)
             NodeUpdater.set(composer, policy, NodeSetters.setMeasurePolicy)
             NodeUpdater.set(composer, localMap, NodeSetters.setLocalMap)
             NodeUpdater.set(composer, hash, NodeSetters.setKeyHash)
@@ -272,4 +230,25 @@
         // Function3 must return a value, so Unit is returned after either path.
         return Unit
     }
+
+    /**
+     * Opens a node on the composer. The caller then sets the policy, locals, key hash and
+     * modifier, emits the children and closes the node with endNode.
+     */
+    private fun startNode(composer: UiComposer) {
+        // Nodes can only be emitted through an applier; without one, the error helper runs
+        // and the NullPointerException stops composition.
+        if (composer.applier() == null) {
+            ComposeErrors.invalidApplier()
+            throw NullPointerException()
+        }
+        composer.startReusableNode()
+        // First composition creates the node, and recomposition reuses the one already in
+        // the slot table.
+        if (composer.inserting()) {
+            composer.createNode(NodeSetters.constructor)
+        } else {
+            composer.useNode()
+        }
+    }
 }
